A metadata object whose "class" field is present but is a JSON null or a nested object makes deserialization throw, although an object with no "class" at all is simply read as a Track. One odd field should not cost the caller the whole payload. Any "class" that is not a plain JSON value, arrays included, should be treated as if it were missing. Plain values must resolve as they do now.

The lookup only asks whether the key exists. `has(CLASS)` is true for `{"class": null}`, because Gson stores an explicit null as a `JsonNull` member, so the code goes on to call `asString`. `JsonNull` does not support that accessor and throws `UnsupportedOperationException`, and a nested object does the same. The branch that yields an empty string, which then falls back to Track, is only reached when the key is absent. A null discriminator carries no more information than a missing one, so the two should not end so differently.

The deserializer is registered for `Metadata` in both the HTTP control point and the websocket event resolver, so the exception surfaces while a larger message is being parsed. It is also not a `JsonParseException`, so a handler written for Gson's own parse errors would probably miss it. I prefer testing the element's kind to catching the exception around `asString`: the condition then states which values are usable, and no unrelated failure gets swallowed. Checking only `isJsonNull` would be too narrow, since a nested object would still throw.

So I fetch the element once and accept it only when it is non-null and `isJsonPrimitive` is true. `get` returns null for an absent key, which means the separate `has` call is no longer needed. For `{"class": null}`, the present lines throw, while the new condition is false and `classType` becomes the empty string, so the object is parsed as Track. For `{"class": 5}`, both versions produce "5", which matches no constant and also ends up as Track. Strings are primitives too, so every ordinary discriminator still reaches `asString` and gives the same text.

Arrays need a deliberate decision. Gson's `asString` on an array with exactly one element delegates to that element, so today an array wrapping a single string is accepted as if it were the string, while an empty or longer array throws. With the primitive check, all arrays count as unusable and give the empty string. That changes the one-element case, but the unwrapping is an accident of Gson's accessor and not a format this code sets out to support. The call to `asJsonObject` on the outer element stays, so a payload that is not an object is still rejected with `IllegalStateException`. The file's opening comment describes the fallback as covering only missing or unmatched discriminators, so its wording has to widen too.

Tests should pin down an absent key, an explicit null, a number, a nested object, and both a one-element and an empty array, plus one known string as a control. The nested object and array cases need a closer look: the JSON tree is passed on unchanged, so if Track itself binds "class" to a string field, Gson could still reject the value there. That still has to be checked against the model. The null case should not have this problem, because Gson's string adapter accepts null.

@@ -3,7 +3,8 @@
  * Metadata-typed value can hold tracks, radio, inputs, adverts or Bluetooth items. deserialize
  * reads that discriminator and matches it against the companion constants. It then hands the
  * unchanged JSON tree back to Gson's context, which fills the chosen class. A missing or unmatched
- * discriminator falls back to Track.
+ * discriminator falls back to Track, and so does one that is not a plain JSON value (a null, an
+ * object or an array).
  */
 package com.miretro.streammagic.smoip.serialization
 
@@ -50,12 +51,17 @@
         // asJsonObject throws IllegalStateException when the element is not a JSON object, for
         // example an array or a bare string.
         val classType = json.asJsonObject.let {
-            // A missing "class" key yields an empty string, which no constant equals, so the
-            // object is parsed as Track.
-            if (it.has(CLASS)) {
-                // A number is read as its text (5 becomes "5") and falls to else; a JSON null or a
-                // nested object here makes asString throw.
-                it.get(CLASS).asString
+            // get returns null when the "class" key is missing, and a JsonNull element when the
+            // key is present with a JSON null.
+            val discriminator = it.get(CLASS)
+
+            // A missing key, a JSON null, a nested object or an array yields an empty string, which
+            // no constant equals, so the object is parsed as Track. The kind is checked first
+            // because asString throws for a null or an object, and unwraps an array that holds
+            // exactly one element.
+            if (discriminator != null && discriminator.isJsonPrimitive) {
+                // A number is read as its text (5 becomes "5") and falls to else.
+                discriminator.asString
             } else {
                 ""
             }
